When a joint's world matrix cannot be inverted, for example because its local matrix has collapsed or it is still the all-zero matrix of a new joint, computing the inverse does nothing. The joint keeps a zero inverse or one from an earlier pose, and nothing tells the caller. The inverse should always reflect the current world matrix, and the caller should be able to tell when it is only an approximation.

Right now computeInverseMatrix hands worldMatrix to Matrix.invertM and ignores the boolean that comes back. invertM returns false when the determinant is exactly zero, and it does so before writing anything into the result, so inverseMatrix keeps whatever it held before. For a fresh joint that is all zeros, because the constructor leaves the matrices zeroed. For a joint that has been posed before, it is the inverse of an older world matrix. Either way the caller gets a value that is not an inverse of the current world matrix, and has no way to tell. The binding code probably clones the world matrix and then calls computeInverseMatrix right away, so a stale result goes straight into use.

I want two things. The inverse must always be freshly derived from the current worldMatrix, and the caller must be able to tell whether it is exact. Setting the inverse to identity on failure would at least drop the stale data, but it also throws away where the joint sits. The translation column of worldMatrix, entries 12, 13 and 14, is always meaningful even when the 3x3 part has collapsed. So the fallback builds identity, translates it by the negated world position, and keeps vertices relative to the joint origin. I take the position from worldMatrix rather than from translationMatrix. translationMatrix is zero until reset or updateTranslation runs, and it also misses any translation the local matrix carries. The fallback therefore works on the same matrix computeWorldMatrix just produced. I use Matrix.setIdentityM and Matrix.translateM, which the file already uses.

To report what happened, computeInverseMatrix returns true when invertM succeeded and false when it used the fallback. Going from void to boolean keeps every existing call site compiling, because they call it as a statement. The class header describes the compute order, so it should mention the return value and the fallback. The method's own doc comment should say the same.

Example: local identity and translation (1, 2, 3). The world matrix is that translation and invertM succeeds, so the inverse is identity with -1, -2 and -3 in entries 12 to 14. That is the same as today, and the method now returns true. Now take a local matrix of diag(0, 0, 0, 1) with the same translation. The world matrix has a zero upper 3x3 and (1, 2, 3) in its last column, so its determinant is zero. Today the inverse stays at its earlier contents, all zeros for a new joint. With the change it becomes identity with -1, -2 and -3 in entries 12 to 14, and the method returns false. A never-posed joint whose world matrix is all zeros gets plain identity and false.

A test should cover an invertible world matrix, checking both the exact inverse and true. It should cover a singular one, checking the translation-only result and false. It should also fill inverseMatrix with a first valid pose and then apply a singular second pose, to confirm nothing from the first pose is left behind.

@@ -3,8 +3,10 @@
  * quaternions), the integer indices it owns and its keyframes, plus four 4x4 column-major matrices
  * built with android.opengl.Matrix. The world matrix is the translation matrix times the local
  * matrix, so callers fill those two through updateTranslation and setLocalMatrix, then call
- * computeWorldMatrix, then computeInverseMatrix. Setters copy the arrays and quaternions they are
- * given, while getters hand out the live arrays and lists. After release drops most references,
+ * computeWorldMatrix, then computeInverseMatrix, which reports whether the world matrix could be
+ * inverted and otherwise falls back to undoing the world position alone. Setters copy the arrays
+ * and quaternions they are given, while getters hand out the live arrays and lists. After release
+ * drops most references,
  * the pose and matrix methods can no longer be used.
  */
 package net.torlelix.loader;
@@ -221,11 +223,23 @@
 	}
 
 	/**
-	 * Depends on worldMatrix, so call it only after computeWorldMatrix.
-	 */
-	public void computeInverseMatrix()
-	{
-		Matrix.invertM(inverseMatrix, 0, worldMatrix, 0);
+	 * Depends on worldMatrix, so call it only after computeWorldMatrix. When worldMatrix cannot be
+	 * inverted (for example a collapsed local matrix, or the all-zero matrices of a new joint), the
+	 * inverse falls back to undoing only the world position held in entries 12, 13 and 14, instead
+	 * of keeping whatever it held before.
+	 *
+	 * @return true if worldMatrix was inverted, false if the fallback was used
+	 */
+	public boolean computeInverseMatrix()
+	{
+		if (Matrix.invertM(inverseMatrix, 0, worldMatrix, 0))
+			return true;
+		
+		// invertM leaves inverseMatrix untouched on failure, which would keep a zero or stale
+		// inverse from an earlier pose. Undo only the translation of the joint origin instead.
+		Matrix.setIdentityM(inverseMatrix, 0);
+		Matrix.translateM(inverseMatrix, 0, -worldMatrix[12], -worldMatrix[13], -worldMatrix[14]);
+		return false;
 	}
 	
 	public void setJointIndex(int pIndex)
